Each analytics event can mix fields from two different Nexus configs. The event path reads the emitter's nexusConfig nine separate times while building one event. If the config is replaced partway through, for example after a session or sign-in change, one envelope can carry a schemaId from one config and a regionId or customerId from another. The NexusEvent wrapper can then name a different schemaId and producerId than the JSON body it carries. Every event should be built from a single, consistent view of the config. An unset config must still fail exactly as it does today.

The static logPageEvent$default builds a 16-slot envelope and fills it from nexusMetricEmitter.nexusConfig. The method does not hold that config in one local. Each read copies the field into a fresh local, nexusConfig through nexusConfig9. Each copy is followed by the same four-line null check that calls Intrinsics.throwUninitializedPropertyAccessException. Slot 0 comes from the first read and slot 2 (producerId) from the second. Slots 4 to 7 come from the third read, slot 9 from the fourth, slots 10 to 12 from the fifth, and 13, 14 and 15 from their own reads. After eventBuilder.invoke has run, a ninth read supplies the schemaId and producerId that go into the NexusEvent constructor.

Each of those reads is a separate load of a mutable field on a shared emitter. The field is probably not volatile and probably not guarded by a lock. It is probably also set again when session details change. Nothing in the method stops that field from pointing at a different NexusConfig between, say, the second and fifth reads. The envelope then becomes a mix of two configs. The worst case is the ninth read. The JSON body already holds schemaId and producerId from reads one and two, while the wrapping NexusEvent takes its own schemaId and producerId from read nine. The event can arrive labelled with one schema while its body claims another.

Here is a concrete case. Config A has schemaId "s1", producerId "p1" and regionId "r1". Config B has "s2", "p2" and "r2". Suppose the emitter switches from A to B just after the producerId slot is filled. Today the body holds schemaId "s1", producerId "p1" and regionId "r2", and the NexusEvent is built with "s2" and "p2". After the change, the method reads A once, so the body holds "s1", "p1" and "r1" and the NexusEvent gets "s1" and "p1". A switch that happens before that single read gives an event made entirely of B's values. Either way each event describes exactly one config.

The fix is to read the field once, check it once, and let every later use go through that one local. The first read already exists, with its null check directly before slot 0. I keep it and its check unchanged, and point every later use at the same nexusConfig local. The reads for nexusConfig2 through nexusConfig9 go away together with their null checks. The references that used them, such as nexusConfig3.appSessionId or nexusConfig9.schemaId, become nexusConfig.appSessionId and nexusConfig.schemaId.

I considered a different approach: moving the whole envelope into a helper that takes a NexusConfig and returns the map. That would also give one snapshot. But it moves some eighty lines without changing what they compute, and it splits the ordered slot list away from the comments that explain it. Using one local keeps the envelope where it is, in the same slot order, with the same KeyValuePair construction. The only difference is which variable each slot reads from. I also considered putting the read in a synchronized block or copying the config. The field is a plain reference to what is probably an immutable or at least stable value object, so one load is enough to get a consistent view. Locking would need cooperation from whatever code sets the field, and that is outside this method.

The error behaviour for an unset config must not change. The first null check stays exactly where it is, after the KeyValuePair array is allocated and before slot 0 is filled. An unset config still throws UninitializedPropertyAccessException naming "nexusConfig" at the same point. The EventBuilder has already been constructed and nothing has been dispatched, as before. The later checks only ever fired when the field was unset again after a successful first read. A lateinit-style property probably never goes back to null once set, so dropping them loses nothing real. If it ever did, the event would now be completed from the snapshot instead of failing halfway.

The schemaId and producerId null checks before dispatch stay as they are. They still throw NullPointerException with "schemaId is marked non-null but is null" or "producerId is marked non-null but is null". The only difference is that they now test the same values that were copied into slots 0 and 2. Before, a null schemaId in a replacement config could fail the dispatch even though the body held a valid one. The reverse could also happen, with a null in the body passing the check. Now the check and the body always agree. I update the comment above these checks to say the values come from the same config.

The order of the envelope does not change. The slots are still filled 0 through 15 in order, and the LinkedHashMap presized with MapFactory.mapCapacity(16) is still filled from that array by MapUtils.putAll. The timestamp and messageId do not depend on the config, and their lines stay. The "string"-keyed wrapper maps for bundleVersion, customerId, deviceId, deviceType and deviceOs are built the same way. bundleVersion is still the constant "UNKNOWN", and deviceOs is still "Android/" followed by deviceOsVersion. The JSON a server receives has the same keys in the same order with the same kinds of values.

There is a small shift in ordering around eventBuilder.invoke. Today, the ninth null check runs after the builder has written into the map and before the JSONObject is built. With that check gone, the JSONObject follows the builder directly. Since the check could only throw when the config had been unset mid-call, no caller that works today sees a difference. The builder still runs after all 16 slots are filled and before the JSON is made, so whatever it writes still ends up in the payload.

Two comments become false and need fixing. The class header says every read of nexusConfig throws when it is unset, which implies many reads. It should now say the config is read once per event and that the envelope and NexusEvent both come from it. The comment above the first null check says "Each read of nexusConfig repeats this check". I replace it with one that states the single-read rule and says why it matters, while keeping the note that an unset config throws and nothing is built or sent.

Callers see no change in signatures or arguments. NexusPageEventLogger passes masks of 48 and 16, PlayerViewModel goes through logEvent with 48, and TaldaViaReporter passes 0. All still compile and behave the same whenever the config is stable during the call, which is the usual case. defaultsMask handling, the checkNotNullParameter calls on pageType, logValue and subPageType, and the debug log line at the end are all outside the regions I touch.

A test should pin this down by giving the emitter a NexusConfig whose fields are all distinct. It should log one event and check that every config-derived key in the dispatched JSON matches that config. This covers schemaId, producerId, amazonSessionId, appSessionId, marketplaceId, appVersion, regionId, host and hostType, plus the "string" entry under customerId, deviceId, deviceType and deviceOs. The NexusEvent's schemaId and producerId should equal the JSON's.

A second test can swap the emitter's config from inside a listener or builder hook that runs mid-build, if the test setup allows it. It should assert that the dispatched event still carries only the first config's values. A third test should keep the current contract: with nexusConfig unset, logging throws UninitializedPropertyAccessException and nothing reaches the listener.

One more case is worth covering: a config with a null schemaId. It should still throw the same NullPointerException message, and the listener should never see the event. This confirms that moving the check onto the snapshot keeps its failure path.

@@ -2,8 +2,9 @@
  * Builds one analytics event per call and sends it out. It fills a fixed envelope of 16 entries
  * from the emitter's NexusConfig, lets an EventBuilder built from the page fields act on that map,
  * and wraps the result as JSON in a NexusEvent. That event is dispatched through the listener held
- * by Analytics.holder, and a debug line is then logged. The emitter's nexusConfig must be set
- * before any event is logged, because every read of it throws when it is unset. Subclasses reach
+ * by Analytics.holder, and a debug line is then logged. The emitter's nexusConfig is read once
+ * per event, and the envelope and the NexusEvent both come from that one config. It must be set
+ * before any event is logged, because that read throws when it is unset. Subclasses reach
  * this path through the static logPageEvent$default or logEvent.
  */
 package app.analytics;
@@ -80,9 +81,12 @@
         // Slots 0 through 15 are each filled once, in order, and the LinkedHashMap later keeps
         // that insertion order.
         KeyValuePair[] keyValuePairArr = new KeyValuePair[16];
+        // The config is read from the emitter exactly once. Every envelope entry, the schemaId and
+        // producerId of the NexusEvent and the checks on them all use this one reference, so a
+        // config replaced on another thread while the event is built cannot mix two configs in
+        // one event. An unset config throws UninitializedPropertyAccessException here and no
+        // event is built or sent.
         NexusConfig nexusConfig = nexusMetricEmitter.nexusConfig;
-        // Each read of nexusConfig repeats this check. An unset config throws
-        // UninitializedPropertyAccessException and no event is built or sent.
         if (nexusConfig == null) {
             Intrinsics.throwUninitializedPropertyAccessException("nexusConfig");
             throw null;
@@ -96,64 +100,29 @@
         String format = simpleDateFormat.format(new Date());
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         keyValuePairArr[1] = new KeyValuePair("timestamp", format);
-        NexusConfig nexusConfig2 = nexusMetricEmitter.nexusConfig;
-        if (nexusConfig2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("nexusConfig");
-            throw null;
-        }
-        keyValuePairArr[2] = new KeyValuePair("producerId", nexusConfig2.producerId);
+        keyValuePairArr[2] = new KeyValuePair("producerId", nexusConfig.producerId);
         // A fresh random UUID is generated for each event, so every message gets its own id.
         keyValuePairArr[3] = new KeyValuePair("messageId", UUID.randomUUID().toString());
-        NexusConfig nexusConfig3 = nexusMetricEmitter.nexusConfig;
-        if (nexusConfig3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("nexusConfig");
-            throw null;
-        }
-        keyValuePairArr[4] = new KeyValuePair("amazonSessionId", nexusConfig3.amazonSessionId);
-        keyValuePairArr[5] = new KeyValuePair("appSessionId", nexusConfig3.appSessionId);
-        keyValuePairArr[6] = new KeyValuePair("marketplaceId", nexusConfig3.marketplaceId);
-        keyValuePairArr[7] = new KeyValuePair("appVersion", nexusConfig3.appVersion);
+        keyValuePairArr[4] = new KeyValuePair("amazonSessionId", nexusConfig.amazonSessionId);
+        keyValuePairArr[5] = new KeyValuePair("appSessionId", nexusConfig.appSessionId);
+        keyValuePairArr[6] = new KeyValuePair("marketplaceId", nexusConfig.marketplaceId);
+        keyValuePairArr[7] = new KeyValuePair("appVersion", nexusConfig.appVersion);
         // bundleVersion, customerId, deviceId, deviceType and deviceOs are each wrapped in a
         // one-entry map keyed "string", unlike the plain string entries. bundleVersion is always
         // "UNKNOWN".
         Map bundleVersion = MapFactory.mapOf(new KeyValuePair("string", "UNKNOWN"));
         keyValuePairArr[8] = new KeyValuePair("bundleVersion", bundleVersion);
-        NexusConfig nexusConfig4 = nexusMetricEmitter.nexusConfig;
-        if (nexusConfig4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("nexusConfig");
-            throw null;
-        }
-        keyValuePairArr[9] = new KeyValuePair("regionId", nexusConfig4.regionId);
-        NexusConfig nexusConfig5 = nexusMetricEmitter.nexusConfig;
-        if (nexusConfig5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("nexusConfig");
-            throw null;
-        }
-        keyValuePairArr[10] = new KeyValuePair("host", nexusConfig5.host);
-        keyValuePairArr[11] = new KeyValuePair("hostType", nexusConfig5.hostType);
-        Map customerId = MapFactory.mapOf(new KeyValuePair("string", nexusConfig5.customerId));
+        keyValuePairArr[9] = new KeyValuePair("regionId", nexusConfig.regionId);
+        keyValuePairArr[10] = new KeyValuePair("host", nexusConfig.host);
+        keyValuePairArr[11] = new KeyValuePair("hostType", nexusConfig.hostType);
+        Map customerId = MapFactory.mapOf(new KeyValuePair("string", nexusConfig.customerId));
         keyValuePairArr[12] = new KeyValuePair("customerId", customerId);
-        NexusConfig nexusConfig6 = nexusMetricEmitter.nexusConfig;
-        if (nexusConfig6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("nexusConfig");
-            throw null;
-        }
-        Map deviceId = MapFactory.mapOf(new KeyValuePair("string", nexusConfig6.deviceId));
+        Map deviceId = MapFactory.mapOf(new KeyValuePair("string", nexusConfig.deviceId));
         keyValuePairArr[13] = new KeyValuePair("deviceId", deviceId);
-        NexusConfig nexusConfig7 = nexusMetricEmitter.nexusConfig;
-        if (nexusConfig7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("nexusConfig");
-            throw null;
-        }
-        Map deviceType = MapFactory.mapOf(new KeyValuePair("string", nexusConfig7.deviceType));
+        Map deviceType = MapFactory.mapOf(new KeyValuePair("string", nexusConfig.deviceType));
         keyValuePairArr[14] = new KeyValuePair("deviceType", deviceType);
-        NexusConfig nexusConfig8 = nexusMetricEmitter.nexusConfig;
-        if (nexusConfig8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("nexusConfig");
-            throw null;
-        }
         // Prefixes the OS version, so a deviceOsVersion of "13" becomes "Android/13".
-        Map deviceOs = MapFactory.mapOf(new KeyValuePair("string", "Android/" + nexusConfig8.deviceOsVersion));
+        Map deviceOs = MapFactory.mapOf(new KeyValuePair("string", "Android/" + nexusConfig.deviceOsVersion));
         keyValuePairArr[15] = new KeyValuePair("deviceOs", deviceOs);
         // The map is presized for the 16 envelope entries.
         LinkedHashMap linkedHashMap = new LinkedHashMap(MapFactory.mapCapacity(16));
@@ -161,21 +130,17 @@
         // Whatever the builder writes into the map before the JSON conversion becomes part of the
         // payload.
         eventBuilder.invoke(linkedHashMap);
-        NexusConfig nexusConfig9 = nexusMetricEmitter.nexusConfig;
-        if (nexusConfig9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("nexusConfig");
-            throw null;
-        }
         // The JSONObject is built from the map as it stands after the builder has run.
         JSONObject jsonObject = new JSONObject(linkedHashMap);
         nexusMetricEmitter.emitter.getClass();
-        String schemaId = nexusConfig9.schemaId;
-        // schemaId and producerId were already copied into the envelope without checks. A null
-        // here fails only now, after the JSON has been built, so nothing is dispatched.
+        String schemaId = nexusConfig.schemaId;
+        // schemaId and producerId were already copied into the envelope from this same config
+        // without checks. A null here fails only now, after the JSON has been built, so nothing
+        // is dispatched.
         if (schemaId == null) {
             throw new NullPointerException("schemaId is marked non-null but is null");
         }
-        String producerId = nexusConfig9.producerId;
+        String producerId = nexusConfig.producerId;
         if (producerId == null) {
             throw new NullPointerException("producerId is marked non-null but is null");
         }
